Building one of these restart lambdas today means picking the right integer kind by hand and calling one of two untyped constructors with the right argument order. Nothing ties the kind to the objects passed, so a pump paired with kind 0, or an Order and a Discount passed in swapped positions, compiles cleanly and only fails with a ClassCastException when Compose restarts the scope. I want a typed way to create the lambda for each of the six composables, with named kinds, so mistakes show up at compile time. The existing constructors must keep working unchanged.

The class is a single Function2 that restarts one of six composables, and which one is decided by the int field kind. The two object fields, data and stateOrFunction, are declared as Object and cast inside invoke according to kind: a String and a Function1 for 0, a TorriLorViewModel and a State for 1, a PumpEntity, an Error or a TorriLorErrorUiEntity with a Function1 for 2 to 4, and a Discount with an Order for anything else. The class comment already warns that kind must match the data, but the only ways to build an instance are the two constructors, and both take plain Objects and a bare int.

That is where the weakness lies. Every check that matters happens late, inside invoke, as a cast. Take new TorriLorScreenLambda(pumpEntity, callback, 0, 0). It picks the second constructor, stores the pump in data and sets kind to 0. Nothing complains until the composer calls invoke, and then case 0 casts the pump to String and throws a ClassCastException during recomposition, far from the place that made the mistake. The first constructor has the same problem with a twist. Both new TorriLorScreenLambda(order, 0, 5, discount) and the swapped new TorriLorScreenLambda(discount, 0, 5, order) compile. Only the first works, because the default branch casts stateOrFunction to Order and data to Discount.

The argument orders make this easy to get wrong. The first constructor takes stateOrFunction, the changed mask, kind and then data. The second takes data, the callback, the mask and then kind. The callees disagree among themselves as well. PinConfirmView takes the callback before the String, HandleBack takes the State before the view model, and DiscountAndTotalRows takes the Order before the Discount, while kinds 2 to 4 put the entity first. A caller has to keep all of that in mind along with six magic numbers.

My plan is to give each kind a name and to add one static factory per composable. Each factory takes exactly the parameter types its callee will be cast to and supplies the matching kind. pinConfirm takes a String and a Function1. handleBack takes a State and a TorriLorViewModel. pumpItem, errorScreen and errorContent take their entity and a Function1. discountAndTotalRows takes an Order and a Discount. With these, the pump-with-kind-0 mistake cannot be written: pumpItem(pump, callback, 0) always yields kind 2, and passing a Discount where the Order belongs is a compile error.

The named kinds are public int constants from KIND_PIN_CONFIRM = 0 to KIND_DISCOUNT_ROWS = 5. I am keeping kind an int, not turning it into an enum. The field is public and final and probably read elsewhere as a number, and the switch in invoke relies on int cases with a default. An enum would change the type of a public field and break any caller that passes a literal. Constants cost nothing and let code that still calls the constructors write the name in place of the digit.

One subtlety is that the default branch handles every kind other than 0 to 4, not just 5. KIND_DISCOUNT_ROWS is 5 because that is the value the existing comment in the default branch uses as its example, and it is the value the factory passes. I will say in the constant's comment that other unused values also land in that branch, so nobody takes 5 to be the only valid value for it. I am not adding range validation to the constructors. It would change what today's callers get for kinds above 5, and the task asks for a typed path, not a stricter old one.

The factories call the existing constructors and add nothing more. pinConfirm, pumpItem, errorScreen and errorContent call the data, callback, mask, kind constructor. handleBack and discountAndTotalRows call the stateOrFunction, mask, kind, data constructor. I checked that overload resolution stays unambiguous. A call like new TorriLorScreenLambda(text, onConfirm, changed, KIND_PIN_CONFIRM) has a Function1 in second position, which cannot match the int parameter of the first constructor. new TorriLorScreenLambda(state, changed, KIND_HANDLE_BACK, viewModel) has an int in second position, which cannot match Function1. The changed mask passes through as given, and invoke still ORs in bit 0 before updateChangedFlags, so factory-built and constructor-built instances behave the same once they exist.

For an example with values, take handleBack(state, viewModel, 4). It produces kind 1, stateOrFunction holding the State, data holding the view model and changedBits 4. When invoked, case 1 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls HandleBack(state, viewModel, composer, that value). Under the current code the caller would have to write new TorriLorScreenLambda(state, 4, 1, viewModel) and get the same result. Writing new TorriLorScreenLambda(viewModel, 4, 1, state) would compile and then fail in the TorriLorViewModel cast. With the factory the second form cannot be expressed.

The comments need updating alongside the code. The class comment gets a sentence pointing to the factories as the type-safe route. The two constructor comments each name the factories that use them, so a reader knows which constructor fits which composable. The comment in the default branch calls its example "kind 5"; I will tie that to KIND_DISCOUNT_ROWS and to discountAndTotalRows so the example and the factory read as one thing. The comment on kind that says it is fixed at construction stays true.

I am leaving the switch labels as literals. Swapping them for the constants would touch every case without changing behaviour. The constants sit right next to the kind field, where their values can be checked against the switch at a glance.

A test should pin down that each factory yields the expected kind and puts each argument into the right field. pumpItem(pump, cb, 0) should give kind 2, data pump and stateOrFunction cb. discountAndTotalRows(order, discount, 0) should give kind 5 with stateOrFunction order and data discount. A second test can invoke each factory-built lambda with a mock Composer and an Integer and check that no ClassCastException occurs, which is exactly the failure the constructors allow today. Existing constructor-based call sites need no change, and their behaviour stays the same because neither constructor body nor invoke changes.

@@ -30,6 +30,8 @@
  * callee takes, so kind must match the data: 0 needs a String and a Function1, 1 a TorriLorViewModel
  * and a State, 2 a PumpEntity, 3 an Error and 4 a TorriLorErrorUiEntity (each with a Function1), and
  * any other kind a Discount and an Order.
+ * The static factories take exactly these types and supply the matching kind, so a mismatch is
+ * caught by the compiler instead of as a ClassCastException when the scope restarts.
  */
 public final class TorriLorScreenLambda implements Function2 {
     /**
@@ -37,6 +39,22 @@
      * fields must have.
      */
     public final int kind;
+
+    /** Kind for PinConfirmView: data is a String, stateOrFunction a Function1. */
+    public static final int KIND_PIN_CONFIRM = 0;
+    /** Kind for HandleBack: data is a TorriLorViewModel, stateOrFunction a State. */
+    public static final int KIND_HANDLE_BACK = 1;
+    /** Kind for PumpItem: data is a PumpEntity, stateOrFunction a Function1. */
+    public static final int KIND_PUMP_ITEM = 2;
+    /** Kind for TorriLorErrorScreen: data is an Error, stateOrFunction a Function1. */
+    public static final int KIND_ERROR_SCREEN = 3;
+    /** Kind for ErrorContent: data is a TorriLorErrorUiEntity, stateOrFunction a Function1. */
+    public static final int KIND_ERROR_CONTENT = 4;
+    /**
+     * Kind for DiscountAndTotalRows: data is a Discount, stateOrFunction an Order. Any other
+     * value outside 0 to 4 also reaches this branch.
+     */
+    public static final int KIND_DISCOUNT_ROWS = 5;
     /**
      * Holds the Function1 for kinds 0 and 2 to 4, the State for kind 1 and the Order for the
      * default branch, so it is not always a function or a state.
@@ -51,7 +69,8 @@
 
     /**
      * Argument order is stateOrFunction, changed mask, kind, data; it suits kind 1 and the default
-     * kind, whose stateOrFunction is a State or an Order rather than a Function1.
+     * kind, whose stateOrFunction is a State or an Order rather than a Function1. The handleBack
+     * and discountAndTotalRows factories call it with the matching kind.
      */
     public TorriLorScreenLambda(Object stateOrFunction, int i, int i2, Object data) {
         this.kind = i2;
@@ -62,7 +81,8 @@
 
     /**
      * Argument order is data, callback, changed mask, kind; it fits the kinds whose second field
-     * is a Function1.
+     * is a Function1. The pinConfirm, pumpItem, errorScreen and errorContent factories call it
+     * with the matching kind.
      */
     public TorriLorScreenLambda(Object obj, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -70,6 +90,40 @@
         this.stateOrFunction = function1;
         this.changedBits = i;
     }
+
+    /** Restarts PinConfirmView with the given text and callback. */
+    public static TorriLorScreenLambda pinConfirm(String text, Function1 onConfirm, int changed) {
+        return new TorriLorScreenLambda(text, onConfirm, changed, KIND_PIN_CONFIRM);
+    }
+
+    /** Restarts HandleBack with the given state and view model. */
+    public static TorriLorScreenLambda handleBack(State state, TorriLorViewModel viewModel, int changed) {
+        return new TorriLorScreenLambda(state, changed, KIND_HANDLE_BACK, viewModel);
+    }
+
+    /** Restarts PumpItem with the given pump and callback. */
+    public static TorriLorScreenLambda pumpItem(PumpEntity pump, Function1 onClick, int changed) {
+        return new TorriLorScreenLambda(pump, onClick, changed, KIND_PUMP_ITEM);
+    }
+
+    /** Restarts TorriLorErrorScreen with the given error and callback. */
+    public static TorriLorScreenLambda errorScreen(TorriLorUIStateEntity.Error error, Function1 callback, int changed) {
+        return new TorriLorScreenLambda(error, callback, changed, KIND_ERROR_SCREEN);
+    }
+
+    /** Restarts ErrorContent with the given error UI entity and callback. */
+    public static TorriLorScreenLambda errorContent(TorriLorErrorUiEntity entity, Function1 callback, int changed) {
+        return new TorriLorScreenLambda(entity, callback, changed, KIND_ERROR_CONTENT);
+    }
+
+    /** Restarts DiscountAndTotalRows with the given order and discount. */
+    public static TorriLorScreenLambda discountAndTotalRows(
+            TorriLorUIStateEntity.OrderSummary.Order order,
+            TorriLorUIStateEntity.OrderSummary.Discount discount,
+            int changed) {
+        return new TorriLorScreenLambda(order, changed, KIND_DISCOUNT_ROWS, discount);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -111,9 +165,10 @@
                 return Unit.INSTANCE;
             default:
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Example: kind 5 with data holding a Discount and stateOrFunction holding an
-                // Order calls DiscountAndTotalRows(order, discount, ...), so here the
-                // stateOrFunction value comes first.
+                // Example: kind 5 (KIND_DISCOUNT_ROWS, as built by discountAndTotalRows) with data
+                // holding a Discount and stateOrFunction holding an Order calls
+                // DiscountAndTotalRows(order, discount, ...), so here the stateOrFunction value
+                // comes first.
                 TorriLorUIStateEntity.OrderSummary.Discount discount = (TorriLorUIStateEntity.OrderSummary.Discount) this.data;
                 num.intValue();
                 SummarySelectionScreenKt.DiscountAndTotalRows((TorriLorUIStateEntity.OrderSummary.Order) this.stateOrFunction, discount, composer, flags5);
